The quick-sale template sent to a terminal contains every stored category, including those with no buttons and no child category that has any. On the terminal these are dead ends: the operator opens them and finds nothing to sell.

Let an installation leave such categories out, at every level, by setting the configuration value quickSale.hideEmptyCategories to true. A terminal whose own template has nothing left after that should get the store-wide template, as already happens when its category list is empty. Without the value, or with any other content, the result must stay as it is today.

The present conversion is a straight copy of the category tree. For each ViewCategory it fills a TagData, converts the buttons into item tags, converts the child categories into nested tags, and adds the result to the list. Nothing looks at whether those two conversions produced anything, so a category with neither buttons nor children becomes a tag exactly like a full one.

That matters because a quick-sale tag exists to lead to something sellable. A category prepared for a campaign and not yet filled, or emptied button by button, probably still shows up as a place to press. Some installations may want that, for instance to keep positions stable, so I do not want to change the result for everybody. An optional configuration value, off by default, fits: the class already keeps its configuration keys as constants, and the DAO that reads them is at hand in getTemplate.

The meaning of empty needs care. A category without buttons of its own may still be a useful parent of one that has some, so testing the buttons alone would cut off live branches. The test has to be that both the item tags and the child tags are empty. Since the child list comes from the same recursive method with the same flag, it has already been filtered when the parent is judged. A chain of empty categories therefore collapses from the bottom up in a single pass, whatever its depth.

Take a template with two top-level categories: Drinks with two buttons, and Seasonal with no buttons and one child, Winter, which has no buttons or children either. Under the present lines the result has two top-level tags, and Seasonal carries one nested tag with nothing in it. With the option on, Winter is skipped because both of its lists are empty, Seasonal then has an empty child list and no item tags and is skipped too, and only Drinks remains. With the option off, the condition fails on its first operand and both tags are added as before.

The store-wide fallback is the less obvious part. Today it runs only when the terminal's template has a category list whose size is 0. If a terminal's template holds Seasonal alone, the size is 1, so no fallback happens and the terminal gets one useless tag. If I only filtered, that terminal would get an empty screen even where a store-wide template exists, which is worse. So the decision has to look at what is left after conversion rather than at the raw list.

I therefore convert first and test whether the resulting tags are empty. With the option off, every category in the list yields one tag, so the tags are empty exactly when the list is, and the fallback fires in the same cases as now. With it on, the fallback also covers a list in which every category was left out. The checks for a null template and a null category list stay in the condition, because a null list also converts to an empty list of tags and would otherwise start triggering a lookup it does not trigger today. The store-wide template is converted with the same flag, and if it is missing the result is an empty tag list, as before.

An alternative would be a separate method that walks the tree and reports whether any button is reachable, called both for the fallback and for each category. It would repeat the walk at every level and hold a second definition of empty beside the converter's own. Removing tags after the conversion would mean reading lists back out of TagData, when the two lists are already in hand before they are set. Deciding inside the loop is simpler, and the sort that follows simply receives a shorter list.

Reading the option must be forgiving. An installation that has never heard of it will have no stored value, which has to mean off and must not stop the template from being built. For a stored value I use Boolean.valueOf, which accepts true in any letter case and treats null or any other text as false. The cost is one more configuration lookup per call.

The converter takes the flag as a second parameter and stays private. I know of a subclass that overrides getTemplate and declares its own private convertCategories and convertItemsTags, each taking a single list. Widening the access of a base method with the same signature would break its compilation, so I leave visibility alone. The tags it builds through its own converters are not filtered by this option; extending it there would be separate work.

Tests should pin down the Drinks and Seasonal tree with the value absent, set to false and set to true, and a buttonless parent whose child has one button, which must survive. For the fallback, a terminal template holding only empty categories should lead to a lookup with a null terminal code when the option is on and to none when it is off, while a null category list should never lead to one. I would also check a category whose button list is null rather than empty, which should be treated the same way.

@@ -4,7 +4,8 @@
  * template. The entry method resolves configuration and the template, then passes the categories
  * to a recursive converter. That converter calls the button converter for each category and calls
  * itself for child categories. Every level of the result is sorted by the element types' natural
- * ordering.
+ * ordering. An optional configuration value leaves out the categories that lead to no item button,
+ * at every level of the tree.
  */
 package com.norvimex.bridge.bcore.business.services.quicksale.impl;
 
@@ -34,6 +35,8 @@
   public static Logger logger = LoggerFactory.getLogger(com.norvimex.bridge.bcore.business.services.quicksale.impl.QuickSaleServiceImpl.class);
   private static final String STORE_HOST = "ruleWebservice.host";
   private static final String STORE_PORT = "ruleWebservice.port";
+  // Optional. When its value is "true", categories without any button below them are left out.
+  private static final String HIDE_EMPTY_CATEGORIES = "quickSale.hideEmptyCategories";
 
 
    public TemplateRepresentation getTemplate(String storeCode, String terminalCode) {
@@ -61,24 +64,42 @@
     String serviceUrl = new StringBuffer().append("http://").append(storeHost).append(":").append(storePort).append("/bridge/image/itemPictureByName/").toString();
     IViewTemplateDAO viewTemplateDAO = (IViewTemplateDAO) DaoFactory.create(IViewTemplateDAO.class);
     ViewTemplate template = viewTemplateDAO.getTemplate(storeCode, terminalCode);
+    boolean hideEmpty = isHideEmptyCategories(propValueDao);
+    // A null template yields an empty tag list rather than null tags.
+    List tags = convertCategories(template != null ? template.getCategories() : null, hideEmpty);
     // Falls back to the store-wide template, looked up with a null terminal code, only when the
-    // terminal's template exists and has an empty category list. A missing terminal template or a
-    // null category list does not trigger the fallback.
-    if (template!=null && template.getCategories()!=null && template.getCategories().size()==0){
+    // terminal's template exists and its category list gives no tags: either the list is empty or
+    // all its categories were left out as empty. A missing terminal template or a null category
+    // list does not trigger the fallback.
+    if (template!=null && template.getCategories()!=null && tags.isEmpty()){
       template = viewTemplateDAO.getTemplate(storeCode, null);
+      tags = convertCategories(template != null ? template.getCategories() : null, hideEmpty);
     }
     TemplateRepresentation tr = new TemplateRepresentation();
     tr.setCommonUrl(serviceUrl);
-    // A null template yields an empty tag list rather than null tags.
-    tr.setTags(convertCategories(template != null ? template.getCategories() : null));
+    tr.setTags(tags);
     return tr;
   }
 
   /**
-   * Recurses through child categories, so the tag tree has the same depth as the category tree. A
-   * null list at any level becomes an empty list.
+   * Tells whether categories that lead to no button are left out of the template. The value is
+   * optional: when it is not stored, or is anything other than "true" in any letter case, all
+   * categories are kept.
    */
-  private List convertCategories(List categories) {
+  private boolean isHideEmptyCategories(IConfigurationValueDAO propValueDao) {
+    ConfigurationValue hideEmptyValue = propValueDao.findByPropertiesKey(HIDE_EMPTY_CATEGORIES);
+    if (hideEmptyValue == null) {
+      return false;
+    }
+    return Boolean.valueOf(hideEmptyValue.getNewValue()).booleanValue();
+  }
+
+  /**
+   * Recurses through child categories. A null list at any level becomes an empty list. Without
+   * hideEmpty the tag tree has the same depth as the category tree; with it, a category that has
+   * no buttons and no remaining child categories gets no tag.
+   */
+  private List convertCategories(List categories, boolean hideEmpty) {
     List tds = new ArrayList();
     if (categories == null) {
       return tds;
@@ -92,8 +113,15 @@
       tagData.setImage(vc.getFile_name());
       tagData.setCode(vc.getCode());
       tagData.setOrder(vc.getPriority());
-      tagData.setItemsTags(convertItemsTags(vc.getButtons()));
-      tagData.setTags(convertCategories(vc.getChildCategories()));
+      List itemsTags = convertItemsTags(vc.getButtons());
+      List childTags = convertCategories(vc.getChildCategories(), hideEmpty);
+      // The child tags are already filtered here, so a branch made only of empty categories
+      // disappears as a whole.
+      if (hideEmpty && itemsTags.isEmpty() && childTags.isEmpty()) {
+        continue;
+      }
+      tagData.setItemsTags(itemsTags);
+      tagData.setTags(childTags);
       tds.add(tagData);
     }
     // Collections.sort uses natural ordering, so every tag in the list must be comparable with the
